Closing a complaint currently goes through even when the user has typed nothing or picked no complaint type. A blank comment or a missing type is posted as is, the local as_comp flag is switched to no, and the dialog closes, so the user never learns the close was incomplete. Before anything is stored or sent, the close action should check that a type is chosen and that a real comment was typed. If either is missing, the dialog should stay open and the user should be told what to fill in. A comment that is only padded with spaces should be sent without the surrounding whitespace.

Today onClick does three things without checking anything. It writes as_comp = no through LocalDataStore.saveSetting. It builds the JSON body from the complaint at outer.position, outer.holder.host.selectedItem, the stored operatorId and commentInput's raw text. It queues the POST and dismisses the dialog. The only safety net is the pair of catch blocks, and they react to exceptions, not to empty input. Nothing throws for an empty string, so a close with no explanation goes through silently.

The missing type is subtler. If selectedItem is null, org.json's put with a null value removes the key instead of storing it. The body then reaches the update endpoint with no mcmp_Type at all. Either way the complaint is closed under a type nobody picked, and the dialog is already gone before any reply arrives, so the user has no second chance.

I want both checks at the very top of onClick, before the saveSetting call. The existing comment there says the setting reads no even when sending fails. That is about failures after an attempt is made. A click rejected for missing input is not an attempt, so leaving as_comp untouched and the dialog open is the honest outcome. Putting the checks inside the outer try would be wrong. That path dismisses the dialog and shows the non-cancelable Try Again alert, which is exactly the dead end I want to avoid for a correctable mistake.

For the comment, EditText's own error indicator is the natural place. setError marks the field and requestFocus moves the cursor there, right where the user has to type. A small helper reads the text, trims it, and returns null after flagging the field when it is empty. Otherwise it clears any earlier error and returns the trimmed string. onClick keeps that string in a local and puts it into mcmp_detail instead of re-reading commentInput inside the inner try. That way the value checked and the value sent cannot differ. TextUtils.isEmpty covers the check and needs one new import; it is part of the platform the file already builds against.

The type has no input field of its own in this class, so flagging commentInput for it would point the user at the wrong control. I show a plain AlertDialog over the existing one instead. It uses the same builder on outer.holder.host.hostActivity that the catch blocks use, with an Okay button and a null listener, since dismissing is all it needs to do. Unlike the Try Again alerts, it is left cancelable because nothing has gone wrong that needs acknowledging. The type check reads selectedItem into an Object, which works whatever its declared reference type is. It rejects null and anything whose string form is blank after trimming. The value actually sent under mcmp_Type stays outer.holder.host.selectedItem, unchanged, so the server sees the same kind of value it sees today.

I run the type check first and the comment check second, and return after the first failure. That way only one complaint reaches the user at a time. The success path is otherwise untouched. The operatorId lookup, the shared queue from c.a.a.a.a_2, the c.a.b.F.l request, both listeners, the dismissal right after queueing, and both catch blocks all stay as they are. ComplaintCloseResponseListener, DataErrorListener and DismissDialogClickListener4 keep reaching outer, commentInput and dialog through the same fields, and the constructor ComplaintDetailClickListener calls keeps its signature.

Two examples. With type "Resolved" and a comment of three spaces, the present code saves as_comp = no, posts mcmp_detail "   " and dismisses the dialog. The new code flags the comment field, saves nothing, posts nothing, and the dialog stays up. With type "Resolved" and the comment "  replaced valve  ", the present code sends the padded string. The new code sends "replaced valve" and otherwise behaves exactly as before. That trimming is the one difference a valid close shows on the wire.

The class header comment describes the click as setting as_comp and building the body from the typed comment. I rewrite it to say that the checks come first and that the comment is sent trimmed, so the description stays true. The comment above saveSetting still holds for clicks that pass validation, so it can stay.

A test should pin down four cases. A blank or whitespace-only comment leaves as_comp unchanged, keeps the dialog showing, sets an error on the field and queues nothing. A null or blank selectedItem shows the alert and likewise stores and sends nothing. A valid click sends the trimmed comment and clears a previously set field error. An exception inside the inner try still ends in the dismissed dialog and the Try Again alert, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Closes a complaint from a dialog. On click it sets as_comp to no and builds a JSON body from the
- * selected complaint, the chosen type, the stored operator id and the typed comment. It posts that
+ * Closes a complaint from a dialog. On click it first checks that a complaint type is selected and
+ * that a comment was typed; if either is missing it keeps the dialog open, stores nothing and tells
+ * the user what to fill in. Otherwise it sets as_comp to no and builds a JSON body from the
+ * selected complaint, the chosen type, the stored operator id and the trimmed comment. It posts that
  * body through the shared queue and dismisses the dialog. A failure inside its try blocks
  * dismisses the dialog and shows a non-cancelable Try Again alert.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,17 @@
 
     @Override
     public void onClick(View view) {
+
+        // Checked before anything is stored or sent, so a rejected click leaves the dialog open
+        // and the as_comp setting untouched.
+        if (!hasSelectedType()) {
+            showMissingType();
+            return;
+        }
+        String comment = readComment();
+        if (comment == null) {
+            return;
+        }
 
         // Written before the try, so the setting reads no even when sending fails.
         LocalDataStore.saveSetting(outer.holder.host.getContext(), "as_comp", "no");
@@ -53,7 +67,7 @@
                 jsonObject.put("mcomp_id", ((ComplaintItem) outer.holder.complaints.get(outer.position)).getComplaintId());
                 jsonObject.put("mcmp_Type", outer.holder.host.selectedItem);
                 jsonObject.put("operatorId", LocalDataStore.getSetting(outer.holder.host.getContext(), "operatorId"));
-                jsonObject.put("mcmp_detail", commentInput.getText().toString());
+                jsonObject.put("mcmp_detail", comment);
                 Log.i("Comp Close", jsonObject.toString());
                 requestQueue.a(new c.a.b.F.l(Request.Method.POST, "https://api.service.example/production/updatecomplaintstatus", jsonObject, new ComplaintCloseResponseListener(this), new DataErrorListener(this)));
                 // Dismissed as soon as the request is queued, before any reply reaches
@@ -70,6 +84,28 @@
         }
     }
 
+    // A missing or blank type would close the complaint under no type at all.
+    private boolean hasSelectedType() {
+        Object type = outer.holder.host.selectedItem;
+        return type != null && !TextUtils.isEmpty(type.toString().trim());
+    }
+
+    private void showMissingType() {
+        (new AlertDialog.Builder(outer.holder.host.hostActivity)).setMessage("Select a complaint type before closing.").setPositiveButton("Okay", null).show();
+    }
+
+    // Returns the trimmed comment, or null after flagging the input when nothing was typed.
+    private String readComment() {
+        String comment = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            commentInput.setError("Enter a comment before closing.");
+            commentInput.requestFocus();
+            return null;
+        }
+        commentInput.setError(null);
+        return comment;
+    }
+
     ComplaintCloseClickListener(ComplaintDetailClickListener q, EditText text, Dialog dialog) {
         this.outer = q;
         this.commentInput = text;
